Expanding a view with CollapseAnimation always leaves the animated margin at 0. A view that its layout places with, say, a 16 pixel top margin loses that gap the first time it is collapsed and shown again, and sits flush against its neighbour from then on. A caller should be able to say which margin an expanded view ends at, and to learn from a collapse which margin the view had, so that a hide and show round trip restores the layout. Calls that give no margin must behave as they do today.

The two directions are not mirror images. A collapse takes startMargin from getMargin(), so it respects whatever margin the view has at that moment, and ends at -size. An expand starts at -size and ends at a fixed 0. Nothing carries the first value over to the second, so any margin the layout gave the view on that side is gone after one round trip.

Take a bar 200 pixels high with a top margin of 16, slid on side 1. Collapsing goes from 16 to -200, which is right. The next animation finds the view hidden and goes from -200 to 0, so the bar comes back 16 pixels higher than the layout put it. A second collapse then starts from 0, and the 16 is not held in the margin any more. With a shown margin of 16 handed to the expanding animation, it goes from -200 to 16 and the bar is back where it began. A view that rests at 0 goes from -200 to 0 either way.

The tempting fix is to read the target from the layout params when the expand is built, but after a collapse that margin is -200, the value the collapse itself left behind, so it would target the hidden position. Reading it only when it is not negative would help a view that starts out hidden with a real margin, but it would also move the end point for calls that get 0 today, and it would still fail on every later round trip. Storing the margin on the view, in a tag for instance, would have this class claim state on views it does not own. An explicit argument is plain and surprises nobody.

So I add a constructor with a fifth argument, shownMargin, and let the four argument one delegate to it with 0. The callers I know of, such as the task list adapter and the bottom bar toggle, all pass four arguments, and they keep ending at 0. The argument counts differ, so no existing call becomes ambiguous.

A number alone would push callers to repeat a layout dimension in code. The collapse already knows the margin it started from, so getShownMargin() hands it out: startMargin for a collapse, endMargin for an expand. In the example a caller reads 16 from the collapse, keeps it, and passes it to the next animation. No new field is needed, because expanding and the two margins already hold the answer.

There is one trap to document. If a collapse is built while the view is still sliding in, the view is already VISIBLE and its margin is somewhere on the way, perhaps -90. The collapse rightly starts from there, so there is no jump, but getShownMargin() then reports -90, which is not a resting margin. A caller that allows such interruptions should hold on to the value from the first collapse. For the same reason shownMargin must not influence a collapse: starting from 16 when the view is at -90 would make it jump. I say both in the comments.

Units and sign also deserve a word. The value goes straight into the layout params, so it is in pixels, and a caller with a density independent dimension has to convert it first. A negative value is legitimate for a view that overlaps its neighbour, so I do not reject it. The code that steps through the frames probably depends only on startMargin and endMargin, in which case the longer travel of 216 instead of 200 pixels needs nothing further there; that is worth checking.

A test should pin a round trip: a view of height 200 and top margin 16, collapsed and then expanded with the value read from the collapse, must finish at 16. It should also check that the four argument constructor still expands to 0, that getShownMargin() gives 0 for that expand, and that a collapse built with some unrelated shownMargin still starts from the current margin. The class comment, which promises an expand to 0, has to mention the shown margin as well.

@@ -15,7 +15,10 @@
 /**
  * Slides a view in or out by moving one of its margins, and toggles it: a visible view collapses
  * (its margin goes from its current value to minus its size, then it is GONE), any other view
- * expands (made VISIBLE, margin from minus its size to 0).
+ * expands (made VISIBLE, margin from minus its size to the shown margin, which is 0 unless given).
+ *
+ * A collapse overwrites the margin that the layout gave the view. To restore it, keep the
+ * getShownMargin() of the collapse and pass it to the animation that expands the view again.
  *
  * side: 0 left, 1 top, 2 right, 3 bottom margin (the order of setMargins). With fade set, the
  * view's alpha follows the shown part.
@@ -28,7 +31,21 @@
     final int startMargin;
     final int endMargin;
 
+    /**
+     * Toggles the view. An expanded view ends with a margin of 0 on the given side.
+     */
     public CollapseAnimation(View view, int duration, int side, boolean fade) {
+        this(view, duration, side, fade, 0);
+    }
+
+    /**
+     * Toggles the view. An expanded view ends with a margin of shownMargin on the given side.
+     *
+     * shownMargin is in pixels, like the layout params, and may be negative for a view that
+     * overlaps its neighbour. A collapse ignores it and starts from the current margin, so that
+     * a view caught halfway does not jump.
+     */
+    public CollapseAnimation(View view, int duration, int side, boolean fade, int shownMargin) {
         this.view = view;
         this.side = side;
         this.fade = fade;
@@ -52,15 +69,26 @@
         }
         if (expanding) {
             startMargin = -size;
-            endMargin = 0;
+            endMargin = shownMargin;
             // The margin is set before VISIBLE, so the view starts fully pushed out.
             setMargin(startMargin);
             view.setVisibility(View.VISIBLE);
         } else {
-            // A collapse starts from the current margin, not from 0.
+            // A collapse starts from the current margin, not from shownMargin.
             startMargin = getMargin();
             endMargin = -size;
         }
+    }
+
+    /**
+     * The margin in pixels at which the view is shown: the one an expand ends at, or the one a
+     * collapse starts from.
+     *
+     * A collapse built while the view is still sliding in reports the margin of that moment, so
+     * a caller that allows this should keep the value of an earlier, undisturbed collapse.
+     */
+    public int getShownMargin() {
+        return expanding ? endMargin : startMargin;
     }
 
     private ViewGroup.MarginLayoutParams params() {
